Database auditing can only be switched on from code, by calling setAuditActive after the pool is built. All other pool settings can be given in the properties file the pool is created from. A deployment that wants auditing therefore needs a code change. The properties file should accept an optional audit switch, and leaving it out should keep auditing exactly as it is now.

setFileProperties reads four mandatory keys, url, driver, user and password, and six optional ones: maxConnections, alivedConnections, maxRecords, transactionIsolation, readOnly and autoCommit. Each optional key goes through checkNotObligatoryProperty, which logs the value or a warning with the default. Auditing is not among them. The only way to turn it on is setAuditActive, which creates the AuditDatabase on first activation and hands it to the data source. One service probably calls bp.setAuditActive(true) in code for exactly this reason. Pools built from a file with new BufferPool(fileName, log) have no declarative way to audit.

I want an optional boolean key, auditActive, read right after autoCommit with the same prop.getBoolean and checkNotObligatoryProperty pattern. When the key is present, I pass its value to setAuditActive. That method already does the right thing in every state. With true and no audit object, it creates one, activates it and registers it with the data source. With false and no audit object, it does nothing. With an existing audit object, it only flips its active flag. I do not set the audit field directly or duplicate that logic.

The harder choice is the default for a missing key. The other optional keys fall back to a fixed constant. setFileProperties is public, though, and can be called again on a pool whose audit was already enabled in code. Applying a fixed false there would silently switch auditing off. So I only act when the key is present. For the warning text I pass the current state, new Boolean(isAuditActive()), as the default. The message "Set value default = ..." then names the value that actually stays in force. On a freshly constructed pool that is false, because the audit field starts as null.

Examples. A file containing auditActive=true: today the key is ignored, audit stays null, and executeQuery takes the branch without an audit record. With the new lines, an AuditDatabase exists and is active, and executeQuery fills the connection's audit record around getRecords. A file without the key: audit stays null in both cases. The only difference is one more warning line, Property "auditActive" not found. Set value default = false, which callers reading the log may notice. If the file fails to load, the existing error branch runs and auditing is not touched.

A test should cover three cases. A file with the key set to true yields isAuditActive() true and a non-null getAudit(). A file with false on a fresh pool leaves getAudit() null. A file without the key, read into a pool where setAuditActive(true) was called before, keeps auditing active. I also extend the method's comment so the new key and its missing-key behaviour are documented where the file's keys are described.

@@ -191,6 +191,8 @@
 
     /**
      * Установка свойств для ConnectionImpl Pool из файла
+     * The optional key "auditActive" switches database auditing on or off. When the key is
+     * missing, auditing is left in its current state, which for a new pool means off.
      *
      * @param fileNameProperties имя файла с параметрами
      */
@@ -304,6 +306,16 @@
                 dataSource.setAutoCommit(b.booleanValue());
             } else {
                 autoCommit = AUTO_COMMIT;
+            }
+
+            // The reported default is the current audit state, since a missing key changes
+            // nothing. This keeps auditing that was switched on in code when the file is read
+            // again.
+            property = "auditActive";
+            b = prop.getBoolean(property);
+            if (checkNotObligatoryProperty(property, b, new Boolean(
+                    isAuditActive()))) {
+                setAuditActive(b.booleanValue());
             }
 
         } else {
